The screen tests mostly stop at a toast, a result line or a closed dialog. They seldom check that the account a flow touched now accepts the right password and rejects the wrong ones. A rejected duplicate registration could quietly overwrite the existing account's password. Guest credentials shown to the player might not work. A refused password change might still go through. A password reset might touch other accounts. Any of these would pass today. Every flow that creates an account or sets, changes or refuses a password should also prove, by logging in again, which password the account answers to.

The file drives each screen the way a player would: fill fields, click, then wait for a toast, a dialog or a result line. Only two tests look past the UI. changePassword and bindPhoneThenFindAndResetPassword both end with a pair of logsIn calls: the old password must fail and the new one must succeed. Everywhere else the test trusts the screen's own report. So the tests only cover what the screen says happened, not what the server now holds for the account.

Some concrete gaps follow from the lines as they stand. registerByAccount first calls signUp("taken001", "secret1"). It then submits the register dialog with taken001 and secret2 and expects the toast 账号已存在. Nothing checks that taken001 still has secret1 afterwards. If the register path wrote the password before it noticed the duplicate, the toast would still read 账号已存在 and the test would pass. The new account, newbie01, is checked only through the result line and the account dialog. Nobody logs in as newbie01 with secret2 afterwards.

registerByPhone ends at loggedIn(d). That shows the SDK reported a login, but the password typed into gr_register_password, secret1, is never used again. guestLogin checks that the dialog shows the same name and password that sdk.getAccount() holds. That proves the dialog and the SDK agree with each other, not that the server agrees. A guest who writes the shown credentials down and cannot use them later is exactly the failure that screen exists to prevent.

The refusal side of changePassword is only checked as a toast, 原密码错误, followed straight away by a successful change. So a rejected change that wrongly went through would be hidden by the later, correct change to the same newpwd1. In the reset flow the bound list must hold only finder01. But only one account exists in that test, so the check cannot tell "filtered by phone" apart from "every account". A reset that touched other accounts would also go unnoticed.

All of these need the same assertion: a given name logs in with one password and with none of a few others. The two existing tests spell this out as an assertFalse and an assertTrue over logsIn. Repeating that in five or six more places would bury the intent, so I want one helper, onlyPassword(name, good, bad...). It tries each bad password and asserts it fails, then tries the good one and asserts it succeeds. Each assertion gets a message naming the account and the password, so a failure says which credential misbehaved. The good attempt comes last on purpose. logsIn starts with sdk.clear(false), so the order decides the final state, and this way the SDK ends logged in as that account. The existing changePassword and reset tests switch to the helper. They keep the same two checks and gain the rejected wrong11 in changePassword.

I also considered driving the login dialog itself to check credentials, because that is the real path a player takes. But the file never touches the login dialog's account and password fields, and logsIn already exists for exactly this purpose: it logs in on a fresh connection with sdk.openConnection() and reports sdk.isLogged(). Staying with it keeps the checks independent of layout details that these tests do not otherwise depend on.

For registerByAccount the new checks come after every existing assertion. That matters because logsIn clears the SDK, and the earlier assertions read results and the account dialog. The checks are onlyPassword("newbie01", "secret2", "secret1") and onlyPassword("taken001", "secret1", "secret2"). With a correct server both pass. With the overwrite bug described above, logsIn("taken001", "secret2") returns true and the assertFalse inside the helper fails with a message naming taken001. Under the present lines that same bug passes.

For registerByPhone I do not know the name the server gives a phone-registered account, so I do not guess it. I read it from sdk.getAccount().getName() after loggedIn, just as guestLogin already reads the guest's name from sdk.getAccount(). That name is probably the one the login call accepts. I then require secret1 to work and secret2 to fail. guestLogin gets the same treatment: it captures name and password after loggedIn and requires the password to work and that password with an extra character appended to fail.

Two new tests cover flows that have no test today. The first is guestChangesPassword. It logs in as a guest, opens the change-password fragment with event 602 as changePassword does, and submits the guest's own password as the old one. It then requires the new password and not the old one. That is the strongest proof the shown password is real, because the server has to accept it as the old password before it allows the change. The second is changePasswordRejectedKeepsOld. It submits a wrong old password, waits for 原密码错误, and then requires that the account still answers only to oldpwd1, with newpwd1 and wrong11 both refused. It is a separate test because logsIn clears the session, and in changePassword the fragment still needs the logged-in session for the second submit.

For the reset flow I add a second account before finder01. That is signUp("other001", "otherpw1") followed by sdk.clear(false), the same pattern registerByAccount uses after signUp. Then finder01 signs up and stays logged in for event 603 as before. The existing check that the bound list holds exactly one child, finder01, now means something, because another account exists. At the end other001 must still accept otherpw1 and reject newpwd1. If the reset were applied to more than the chosen account, logsIn("other001", "newpwd1") would come back true and fail the test.

There are edge cases in the uid comments. loggedIn expects "login 10001", the first account made in a test, and registerByAccount expects 10002. The extra signUp sits only in the reset test, which never calls loggedIn, so no uid expectation moves. The send counting is untouched too: the reset test still makes exactly the sends it counted before, because other001 never requests a code. guestChangesPassword waits for the account dialog and then calls loggedIn, as guestLogin does, so the guest is 10001 there as well.

The toast helper matches only the latest toast's text. None of the new steps repeat a toast text within one test, so there is no risk of matching a stale toast. The file's header comment lists what the tests check. It needs one more sentence so that it stays true: where a flow creates an account or sets, changes or refuses a password, the test also logs in again without the UI.

What the new checks pin down, in short: a refused registration or password change leaves the old password in force. A created account accepts the password typed at creation. A guest's shown credentials are accepted by the server. A phone reset changes only the chosen account. Each of these is a single call to the helper, placed after the UI assertions it backs up.

@@ -1,7 +1,9 @@
 /*
  * Drives each SDK screen through its real user flow under Robolectric. A test opens a dialog or
  * fragment through the SDK, fills its fields by resource id name and clicks buttons, then checks
- * toasts, the latest dialog, loaded WebView URLs and the recorded results. Helpers find views by
+ * toasts, the latest dialog, loaded WebView URLs and the recorded results. Where a flow creates an
+ * account or sets, changes or refuses a password, the test also logs in again without the UI to
+ * check that the account accepts exactly the password it should. Helpers find views by
  * id name in a Dialog's decor view or in a fragment's view. go sets field texts before clicking,
  * so a field set earlier keeps its text into the next click. Verification codes are read from the
  * server once its count of /user/send_code requests reaches the expected number, so each test must
@@ -141,6 +143,17 @@
         sdk.openConnection().login(name, pwd, (f, r) -> done[0] = true);
         await(() -> done[0]);
         return sdk.isLogged();
+    }
+
+    /**
+     * Asserts that name logs in with none of bad and then with good. Every attempt goes through
+     * logsIn, so the SDK is cleared before each one and ends logged in as name.
+     */
+    private void onlyPassword(String name, String good, String... bad) {
+        for (String b : bad) {
+            assertFalse(name + " still logs in with " + b, logsIn(name, b));
+        }
+        assertTrue(name + " does not log in with " + good, logsIn(name, good));
     }
 
     @Test
@@ -185,6 +198,10 @@
         // This is the line that the AppLog stub's GameReportHelper.onEventRegister("register",
         // true) writes.
         assertTrue(appLog().contains("register register true"));
+        // The new account takes the password typed with it, and the refused submit must not have
+        // given taken001 the password secret2.
+        onlyPassword("newbie01", "secret2", "secret1");
+        onlyPassword("taken001", "secret1", "secret2");
     }
 
     @Test
@@ -201,6 +218,8 @@
         // Only the code changes; the password field still holds secret1.
         go(d, OK, "gr_register_code", code(1));
         loggedIn(d);
+        // The account made from the phone must take the password typed with it.
+        onlyPassword(sdk.getAccount().getName(), "secret1", "secret2");
     }
 
     @Test
@@ -231,11 +250,34 @@
         assertTrue(text(latestDialog(), "yj_show_account").contains(sdk.getAccount().getName()));
         assertTrue(text(latestDialog(), "yj_show_password").contains(sdk.getAccount().getPassword()));
         loggedIn(login);
+        // The shown credentials must be the server's, so the guest can sign in with them later.
+        String name = sdk.getAccount().getName(), pwd = sdk.getAccount().getPassword();
+        onlyPassword(name, pwd, pwd + "x");
+    }
+
+    @Test
+    public void guestChangesPassword() {
+        initSdk();
+        Dialog login = login();
+        go(login, "yj_tv_login_guest_tip");
+        await(() -> latestDialog() instanceof YJAccountShowDialog);
+        loggedIn(login);
+        String name = sdk.getAccount().getName(), pwd = sdk.getAccount().getPassword();
+        // The server accepts the change only if the guest password it was given is the real one.
+        sdk.dispatchEvent(602, null);
+        View f = frag("YJChangePwdDialogFragment");
+        go(f, "yj_change_submit", "yj_change_old", pwd, "yj_change_new", "guestnew1");
+        toast("密码修改成功");
+        onlyPassword(name, "guestnew1", pwd);
     }
 
     @Test
     public void bindPhoneThenFindAndResetPassword() {
         initSdk();
+        // other001 has no phone bound, so it must stay out of the bound list and keep its
+        // password through the reset below.
+        signUp("other001", "otherpw1");
+        sdk.clear(false);
         signUp("finder01", "oldpwd1");
         // Event 603 is followed by waiting for the phone binding fragment by its tag.
         sdk.dispatchEvent(603, null);
@@ -268,8 +310,8 @@
         list.getChildAt(0).performClick();
         go(latestDialog(), "yj_set_pwd_submit", "yj_set_pwd_password", "newpwd1");
         toast("密码设置成功");
-        assertFalse(logsIn("finder01", "oldpwd1"));
-        assertTrue(logsIn("finder01", "newpwd1"));
+        onlyPassword("finder01", "newpwd1", "oldpwd1");
+        onlyPassword("other001", "otherpw1", "newpwd1");
     }
 
     @Test
@@ -336,8 +378,19 @@
         // Only the old-password field changes; the new-password field still holds newpwd1.
         go(f, "yj_change_submit", "yj_change_old", "oldpwd1");
         toast("密码修改成功");
-        assertFalse(logsIn("chpwd001", "oldpwd1"));
-        assertTrue(logsIn("chpwd001", "newpwd1"));
+        onlyPassword("chpwd001", "newpwd1", "oldpwd1", "wrong11");
+    }
+
+    @Test
+    public void changePasswordRejectedKeepsOld() {
+        initSdk();
+        signUp("chpwd002", "oldpwd1");
+        sdk.dispatchEvent(602, null);
+        View f = frag("YJChangePwdDialogFragment");
+        go(f, "yj_change_submit", "yj_change_old", "wrong11", "yj_change_new", "newpwd1");
+        toast("原密码错误");
+        // A refused change must leave the account on its old password only.
+        onlyPassword("chpwd002", "oldpwd1", "newpwd1", "wrong11");
     }
 
     @Test
